On the reply screen, a half-written message is thrown away as soon as the user presses back, switches away and the screen is later opened fresh, or leaves to look at something else. Back finishes the screen without a word, and the next time the same profile is opened the box is empty. Unsent text should be kept as a draft for that sender and recipient and offered again when the screen reopens. Leaving with text in the box should ask whether to keep it, throw it away or stay. A successful send should clear the draft.

Today the screen has no memory of what the user typed beyond the life of one activity instance. onBackPressed starts Search_Message and calls finish unconditionally, and its comment states the intent plainly: back never returns to a half-written message. Whatever was in the Message box is gone at that point. If the user presses home or switches apps and the activity is later started again from RecomShowme, onCreate builds a fresh empty layout. Rotation is the one case that already works, because an EditText with an id saves and restores its own text through the normal instance state.

The cause is simply that nothing outside the view keeps the text. The only place the message leaves the EditText is GetValueFromEditText, which copies the trimmed text into MessageHolder at click time for the POST. For a screen whose whole job is composing a message to one person, losing a long message to a stray back press is the most visible weakness, and the success path already shows the author cared about drafts. Its comment says the input is cleared only on success so that a failed send keeps the draft for another try. That protection lasts only as long as the activity does.

I want a draft store that lives outside the activity. SharedPreferences, obtained with getSharedPreferences and Context.MODE_PRIVATE, is the natural fit. It survives the activity and the process, needs no new library, and the data is a single string per conversation. I name the file through a DRAFT_PREFS constant and keep a draftPrefs reference and a draftKey on the instance.

The key has to identify the conversation, not just the recipient. The recipient comes from RecomFullProfile.username and the sender from Login.loggedInUser. These are the same two static fields GetValueFromEditText reads. Keying by both means that a different account on the same device never sees someone else's draft. Plain concatenation with an underscore could make two different pairs collide when names contain the separator. So buildDraftKey prefixes the sender's length: sender u1 and recipient u2 give draft:2:u1:u2. When either value is null, buildDraftKey returns null and the screen keeps no drafts at all. I will not file text under a half-known conversation.

I compute the key once in onCreate, right after Message is looked up. The send itself still reads RecomFullProfile.username at click time, as it does now. In the normal flow both reads see the same value, because the field is set before this screen is opened. The draft is loaded only when savedInstanceState is null. After a rotation the EditText restores its own text, and loading the stored draft on top could overwrite newer typing with an older saved copy. On a fresh start, restoreDraft puts the text back, moves the cursor to the end with setSelection, and shows a short toast so the user knows the text is not new.

Saving happens in onPause. That one hook covers back, home, switching apps and anything else that takes the screen out of the foreground. I do not have to find every exit by hand. saveDraft stores the raw text when its trimmed form is non-empty and removes the key otherwise. A box holding only spaces therefore never becomes a draft. This matches how the send path treats such text, because GetValueFromEditText trims it to an empty string.

The network-unavailable branch returns from onCreate before Message, draftPrefs or draftKey are assigned. onPause still runs for that activity, so saveDraft and clearDraft must cope with draftKey being null and Message being null. Both return early in that case, and onBackPressed checks Message for null before reading it. Because draftKey stays at its default of null on that path, draftPrefs is never touched while it is unset.

Back now depends on the box. With nothing but whitespace in it, back goes straight to Search_Message exactly as before. The old body moves into a small leaveToSearch helper that both paths share. With real text, an AlertDialog from androidx.appcompat asks what to do. That library is already on the classpath through AppCompatActivity. "Keep draft" saves and leaves. "Discard" clears the box and the stored draft, then leaves. "Stay" just closes the dialog. When draftKey is null the keep option is left off and the message warns that the text will be lost. I considered skipping the dialog and saving silently, since onPause saves anyway. But then a message the user had given up on would keep coming back, and they would have no way to throw it away except deleting the text by hand.

The discard path clears the EditText before leaving for a reason. onPause runs after the click, and it must find an empty box and remove the key rather than write the text back. The keep path calls saveDraft explicitly, and onPause saves the same value again, which is harmless.

The success callback gains a clearDraft call next to Message.setText(""). One case needs thought: the user presses send, then backs out with "Keep draft" while the request is still in flight. The draft is written, and then the success callback on the finished instance removes it. That is the right outcome, since the message was delivered and should not be offered again. On a failed send, the error callback leaves both the text and the stored draft alone. This extends the existing promise that a failed send keeps the draft. The welcome field, the request parameters and the URL stay as they are, so nothing the server sees changes.

Take a user who types "Hello there" to recipient u2 while logged in as u1 and presses back. Today the activity finishes, and reopening that profile shows an empty box. With the new lines a dialog appears. Choosing "Keep draft" stores "Hello there" under draft:2:u1:u2. Reopening the same profile fills the box with "Hello there" and shows the toast. Now take a box holding three spaces. Today back leaves immediately. With the new lines back also leaves immediately, without a dialog, and onPause removes any stored key for the pair.

The comment in leaveToSearch keeps the original point and qualifies it. Back still never returns to this screen through the back stack. An unsent message now survives only as a saved draft. I also extend the comment in the success path to say the stored draft goes with the text. The class-level comment describes what happens on click and on back only loosely, so it stays accurate enough.

For tests, buildDraftKey is static and pure, so it is easy to pin down. It should return null when either argument is null and draft:2:u1:u2 for u1 and u2. Two pairs that differ only in where an underscore sits should give distinct keys. At the activity level, the test that reaches Reply from a profile screen can be extended. Typing text and pausing the activity should leave the key in the preferences. Whitespace-only text should leave no key. A second launch of the same pair should show the saved text, and a launch after a simulated successful send should show an empty box.

Nothing public is renamed. GetValueFromEditText, the static welcome field and the activity's entry through an Intent from RecomShowme are unchanged. The profile test that navigates to Reply still gets the same activity.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -48,6 +51,15 @@
 
 
     ProgressDialog progressDialog;
+
+    /**
+     * Unsent drafts are kept per sender and recipient in this preferences file, so leaving the
+     * screen does not lose a half-written message.
+     */
+    static final String DRAFT_PREFS = "reply_drafts";
+    SharedPreferences draftPrefs;
+    // Null when either the sender or the recipient is unknown; drafts are then not kept.
+    String draftKey;
 
 
 
@@ -80,6 +92,15 @@
         Username = findViewById(R.id.textView34);
         Message = findViewById(R.id.textView36);
 
+        // Drafts belong to one sender and one recipient, taken as they stand when the screen opens.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = buildDraftKey(Login.loggedInUser, RecomFullProfile.username);
+        // After a rotation the EditText restores its own text, so the saved draft is only loaded
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // The recipient name is read from a static field of RecomShowme, so it shows whichever
         // profile last set that field.
         Username.setText(RecomShowme.fullName);
@@ -132,9 +153,10 @@
                                     welcome = response;
                                     // The server's text is shown exactly as received. The input is
                                     // cleared only on success, so a failed send keeps the draft
-                                    // for another try.
+                                    // for another try. The saved draft goes together with the text.
                                     Toast.makeText(Reply.this, response, Toast.LENGTH_LONG).show();
                                     Message.setText("");
+                                    clearDraft();
                                 }
                             },
                             new Response.ErrorListener() {
@@ -193,10 +215,96 @@
 
 
     }
+    /**
+     * Builds the preferences key for the draft between sender and recipient, or null when either
+     * is missing. The sender's length is part of the key so that no two pairs can share one.
+     */
+    static String buildDraftKey(String sender, String recipient) {
+        if (sender == null || recipient == null) {
+            return null;
+        }
+        return "draft:" + sender.length() + ":" + sender + ":" + recipient;
+    }
+
+    void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(draftKey, null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            Message.setText(draft);
+            Message.setSelection(draft.length());
+            Toast.makeText(Reply.this, "Your unsent message was restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft when the box holds nothing but
+     * whitespace.
+     */
+    void saveDraft() {
+        if (draftKey == null || Message == null) {
+            return;
+        }
+        String draft = Message.getText().toString();
+        if (draft.trim().isEmpty()) {
+            draftPrefs.edit().remove(draftKey).apply();
+        } else {
+            draftPrefs.edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    void clearDraft() {
+        if (draftKey != null) {
+            draftPrefs.edit().remove(draftKey).apply();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause covers back, home and switching to another app.
+        saveDraft();
+    }
+
     @Override
     public void onBackPressed() {
-        // Opens Search_Message and finishes this activity, so back never returns to a half-written
-        // message.
+        // Without an unsent message back leaves straight away. With one, the user chooses whether
+        // to keep it as a draft, discard it or stay on this screen.
+        if (Message == null || Message.getText().toString().trim().isEmpty()) {
+            leaveToSearch();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Reply.this)
+                .setTitle("Unsent message")
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Emptying the box first makes the following onPause remove the draft.
+                        Message.setText("");
+                        clearDraft();
+                        leaveToSearch();
+                    }
+                })
+                .setNeutralButton("Stay", null);
+        if (draftKey != null) {
+            builder.setMessage("Keep this message as a draft for next time?")
+                    .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            leaveToSearch();
+                        }
+                    });
+        } else {
+            builder.setMessage("This message has not been sent and will be lost.");
+        }
+        builder.show();
+    }
+
+    void leaveToSearch() {
+        // Opens Search_Message and finishes this activity, so back never returns to this screen;
+        // an unsent message survives only as a saved draft.
         startActivity(new Intent(Reply.this, Search_Message.class));
         finish();
     }
